The invite button's countdown is lost when its row leaves the window. Detaching stops the timer, and nothing starts it again, so if the same view comes back without being set up afresh, it stays untappable with a frozen label and the user cannot send another invite from that row.

When the button returns to the window, an interrupted countdown should carry on with the time that is really left. If that time ran out while the button was away, it should go straight to the state a finished countdown gives. Explicit calls that enable, disable or restart the button must still win.

The lock on this button has exactly one way to end by itself: the timer's onFinish. startCountdown sets isClickable to false, puts on the disabled background and builds a CountdownTimer, and onFinish later chooses between enableButton and disableButton. onDetachedFromWindow cancels that timer and does nothing else about the countdown. A cancelled timer presumably never reaches onFinish, so a view detached halfway through keeps its locked look and its false isClickable with nothing left to release it.

That matters because this is a list row. The adapter looks the view up through a holder and passes itself to setAdapter, so rows are probably recycled, and a list can bring a recently detached row back without binding it again. In that case none of enableButton, disableButton or startCountdown is called and the button stays dead. If the row is bound again, the adapter probably calls one of the three and all is well; I still have to check that every branch there does so.

Letting the timer run while the view is detached would be the shortest answer, but the cancel in onDetachedFromWindow is deliberate: a running timer holds the view and keeps touching it after it has left the window. I want to keep that cleanup. Simply enabling the button on reattach is also wrong, since it would cut a ten-second lock short for anyone who scrolls a row out and back.

So I remember when the countdown is due to end and resume from there. countdownEndsAt holds that moment on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user changes the date, unlike wall-clock time. Zero means that no countdown is in progress. enableButton and disableButton both set it to zero, next to the seconds count they already reset.

The reattach hook must not disturb a countdown that is already running. A list normally binds a row before attaching it, so startCountdown may have been called moments before onAttachedToWindow. For that reason the detach handler now also sets countdownTimer to null after cancelling, and the attach handler resumes only when the timer is null and countdownEndsAt is not zero. A bind that starts a new countdown leaves a non-null timer; a bind that enables or disables the button leaves a zero end time. Either way the explicit call wins.

Take a countdown of 10 seconds started when the clock reads 50000. The end time is 60000. The view detaches at 53000 and returns at 54200. At present the timer is cancelled at 53000, countdownSeconds stays at 10, isClickable stays false, and returning changes nothing. With the new code 5800 ms remain, which rounds up to 6, so a timer of 6000 ms starts with countdownSeconds equal to 6 and the button is released at about 60200.

If the same view returns at 61000 instead, the remainder is -1000. Today the button is still locked. In the new code resumeCountdown sees a value that is not positive and calls finishCountdown at once, so the button takes the state that the room calls for without starting another timer. A remainder of exactly zero takes the same path.

Rounding up to whole seconds keeps the lock from ending early and suits onTick, which subtracts the timer's argument from countdownSeconds. The parameter is called millisUntilFinished, yet the subtraction only makes sense if the timer passes something counted in seconds, probably the ticks so far. I do not need to settle that: a resumed countdown of 6 seconds goes through the same construction as a fresh startCountdown(6), so its label behaves the same way.

Rounding does carry one trap. If resuming simply called startCountdown, each return would set the end time afresh from the rounded figure, and a row flicked in and out several times a second could stay locked for as long as the flicking went on. That is why the shared body moves into runCountdown, which takes the end time as an argument. startCountdown computes a new one, while resumeCountdown passes the existing one through. In the example, a second detach followed by a return at 55300 leaves 4700 ms, rounded to 5, still measured against 60000.

The decision at the end of a countdown now has two callers, so it moves out of onFinish into finishCountdown. The outcome is the same: a missing core, a missing room, or an empty left or right seat enables the button, and only a room with both seats filled disables it. The safe call on fastDateCore folds the first two cases into one null check. For a countdown that expired off screen, the room is read when the view returns, which fits the existing rule of judging by the room as it is when the lock is lifted.

For callers, startCountdown keeps its signature and its effect on an attached view, and the adapter needs no change to compile. What they can notice is that a view coming back during a countdown counts down again instead of staying frozen. The adapter reference is still dropped on detach exactly as before; whether it ought to survive a reattach is a separate question that I leave alone. The comments on countdownSeconds and disableButton do need rewording, because the count can now be a remainder and onFinish no longer calls disableButton directly.

A test should control the clock and pin down a few things: a return with 5800 ms left stays untappable and is released after about six seconds; a return past the end is resolved immediately, enabled with an empty seat and disabled with both filled; repeated quick detaches do not push the end time back. It should also check that enableButton, disableButton or startCountdown called while the view is detached is left untouched by the following attach.

@@ -5,12 +5,14 @@
  * adapter given to setAdapter is redrawn. enableButton, disableButton and startCountdown each
  * cancel any running timer and reset the seconds count before they set clickability and
  * background, so the last call wins. When the countdown ends, the button is enabled again if there
- * is no core, no room, or an empty left or right seat; otherwise it stays disabled.
+ * is no core, no room, or an empty left or right seat; otherwise it stays disabled. A countdown
+ * interrupted by a detach resumes with the time left when the view is attached again.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelmicqueen
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,10 +51,15 @@
 
     private var countdownTimer: CountdownTimer? = null
     /**
-     * Holds the seconds passed to the latest startCountdown and is read by onTick. enableButton
-     * and disableButton set it back to 0.
+     * Holds the length in seconds of the latest timer, which is the time left for a resumed
+     * countdown, and is read by onTick. enableButton and disableButton set it back to 0.
      */
     private var countdownSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown is due to end, or 0 when
+     * there is none. It survives a detach, so that the countdown can be resumed.
+     */
+    private var countdownEndsAt: Long = 0L
 
     private val clickListener = View.OnClickListener {
         // Only a ZyUserInfo tag makes a tap do anything; any other tag, or none, is ignored.
@@ -106,11 +113,22 @@
         enableButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An end time without a timer means that a detach interrupted the countdown. A countdown
+        // started while the view was detached has its own timer and is left alone.
+        if (countdownTimer == null && countdownEndsAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once detached, the view keeps no adapter reference and stops any running countdown.
+        // countdownEndsAt is kept for onAttachedToWindow.
         micQueenAdapter = null
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -121,6 +139,7 @@
         isClickable = true
         countdownTimer?.cancel()
         countdownSeconds = 0
+        countdownEndsAt = 0L
         setBackgroundResource(R.drawable.bg_button_agree_join_mic_queen_able)
         text = context.resources.getString(R.string.button_agree_join_mic_queen)
 
@@ -128,12 +147,13 @@
 
     /**
      * Same reset as enableButton, but the button is left untappable with the disabled background.
-     * onFinish uses it when both seats are filled.
+     * finishCountdown uses it when both seats are filled.
      */
     fun disableButton() {
         isClickable = false
         countdownTimer?.cancel()
         countdownSeconds = 0
+        countdownEndsAt = 0L
         setBackgroundResource(R.drawable.bg_button_agree_join_mic_queen_disable)
         text = context.resources.getString(R.string.button_agree_join_mic_queen)
     }
@@ -143,28 +163,47 @@
      * 10000 ms that ticks every 1000 ms.
      */
     fun startCountdown(seconds: Int) {
+        runCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * Continues an interrupted countdown, rounding the time left up to whole seconds. The end time
+     * is passed on unchanged, so repeated detaches do not prolong the lock.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finishCountdown()
+        } else {
+            runCountdown(((remainingMillis + 999L) / 1000L).toInt(), countdownEndsAt)
+        }
+    }
+
+    /**
+     * The final state depends on the room at the moment the lock is lifted, not on the room when
+     * the invite was sent. With both left and right set, no seat is free, so the button stays
+     * disabled.
+     */
+    private fun finishCountdown() {
+        val fastDateCore: IFastDateCore? = CoreFactory.getCore(IFastDateCore::class.java)
+        val fastDateRoom = fastDateCore?.getCurrentRoomInfo()
+        if (fastDateRoom == null || fastDateRoom.left == null || fastDateRoom.right == null) {
+            enableButton()
+        } else {
+            disableButton()
+        }
+    }
+
+    private fun runCountdown(seconds: Int, endsAt: Long) {
         isClickable = false
         countdownTimer?.cancel()
         countdownSeconds = seconds
+        countdownEndsAt = endsAt
         setBackgroundResource(R.drawable.bg_button_agree_join_mic_queen_disable)
 
         countdownTimer = object : CountdownTimer(seconds * 1000L, 1000L) {
             override fun onFinish() {
-                val fastDateCore: IFastDateCore? = CoreFactory.getCore(IFastDateCore::class.java)
-                // The final state depends on the room at the moment the countdown ends, not on the
-                // room when the invite was sent.
-                if (fastDateCore == null || fastDateCore.getCurrentRoomInfo() == null) {
-                    enableButton()
-                } else {
-                    val fastDateRoom = fastDateCore.getCurrentRoomInfo()
-                    // The room is read a second time here. With both left and right set, no seat
-                    // is free, so the button stays disabled.
-                    if (fastDateRoom!!.left == null || fastDateRoom.right == null) {
-                        enableButton()
-                    } else {
-                        disableButton()
-                    }
-                }
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
